When the system recreates the sign-in dialog after the user has already signed in, for example on a configuration change or after the process is killed in the background, it opens again as if nothing has happened: the day grid is back, the button offers to receive the award, and pressing it sends another sign-in request. The dialog should come back showing the awards just received, along with the rooms to watch or the take-award panel, and confirm should simply close it. The success listener must not fire a second time, and a first opening should look and behave as it does today.

The dialog has two faces, unsigned and signed in, and the only thing that records which one is showing is the signedIn field. That field lives on the fragment object and nowhere else. The comment in initView says so outright: signedIn is still false there, so the dialog always opens unsigned. That is right for a first opening and wrong for a reopening by the framework, where a new fragment instance gets the old arguments back and nothing else.

The cost is more than a cosmetic step backwards. The field's own comment explains that confirm dismisses once signedIn is true instead of calling the API again. Lose the flag and that protection goes with it: the user sees the receive button for a day already claimed, and pressing it sends a second request. What the server does with that is its own affair, probably a rejection, but the dialog should not be asking in the first place.

The arguments carry the sign-in days and the room list, so most of what the signed-in face needs survives recreation anyway. The missing fact is small: whether a sign-in happened, and for which day. One integer covers both, the grid position of the signed-in day, with RecyclerView.NO_POSITION meaning that no sign-in has happened. I prefer that to saving a boolean next to a position, because two values could disagree and one cannot. It also follows the convention showSignedInState uses when it checks the selected position.

I could skip the position and ask the adapter for its selection again after recreation. The adapter is rebuilt from the same days, so it would probably arrive at the same answer, but that rests on how the adapter picks its selection, which is not this class's business. Recording the position at the moment the signed-in face is shown ties the restored awards to the day the user was actually given. Writing a flag back into the arguments is another route, but arguments describe what the caller asked for, and instance state is the place for what the user has done since.

showSignedInState currently mixes two jobs. It reacts to a successful sign-in by telling the listener, and it arranges the panels: button text, award list, success text, and either the rooms or the take-award layout. Restoring needs the second job without the first. Calling it as it stands would need the adapter's selection and would fire onSignInSuccess if a listener had been set again by then. So the panel work moves into showSignedInPanels, and showSignedInState keeps the selection check, the listener call and the new recording of the position. The listener is still told before anything switches, so the order on the normal path does not move.

For the restoring side I use onViewStateRestored. It runs after the view has been created and its hierarchy state put back, so nothing later in that sequence should overwrite the visibilities I set. It relies on the base class having run initView by then, since signInAdapter has to exist; that is almost certainly so for a base that builds its view in the usual creation callbacks, but it is worth confirming. Initialising from initView itself is less convenient, because it receives only the view and no saved bundle.

Take a user who signs in with the day at position 2 selected and four rooms in the response, and then the activity is recreated. Today the new instance has signedIn false, so updateButtons shows the tip and the receive state, and confirm leads to the API again. With the change, the bundle holds 2, showAwards is given the award list of the day at position 2, and showSignedInPanels sets signedIn to true. The tip is gone, the room row is visible because four meets the size check of three, the take-award panel is gone, and confirm dismisses.

Now take the same user who has not pressed anything before the recreation. The saved value is NO_POSITION, onViewStateRestored returns before touching the panels, and the dialog shows the unsigned face exactly as initView left it. A first opening goes the same way: there is no bundle, the field keeps its initial NO_POSITION, and the method returns early.

There is a quieter case where the view is destroyed and built again on the same fragment object. There the field still holds the position even if no bundle is handed over, so I use the field's current value as the default when reading the bundle and test the field afterwards. Without that, signedIn would be true and the button would read confirm, but the award views would stay as the layout starts them. Falling back to the field makes both kinds of rebuild end up on the same face.

One gap remains, and I accept it. The position is recorded when showSignedInState runs, which per the listener's documented contract is the midpoint of the flip, not the instant the request succeeds. If state is saved in that short interval, the dialog still comes back unsigned. Recording earlier would mean treating the user as signed in before the listener has been told, and after a recreation that notification would be lost for good. I would rather keep the saved fact and the notification together.

On the caller's side nothing needs to change. The task fragment chains setOnSignInSuccessListener onto newInstance with a lambda, and both methods and the interface stay as they are. A recreated dialog carries no listener unless someone sets one again, which is fine here, since the sign-in it would report has already been reported. The comment on signedIn names the method that sets it, so it has to point to the new one, and the initView comment has to stop promising that the dialog always opens unsigned.

A test should launch the fragment with a few days and rooms, bring it to the signed-in face, recreate it, and check that the tip is gone, the award list is visible with the signed-in day's awards, and pressing confirm closes the dialog with no sign-in call. It should do this once with three rooms and once with two, to pin both panels. A second test should recreate before signing in and expect the receive state. A third should set a listener, sign in, rebuild the view, and expect exactly one notification.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,7 @@
     public static final String SIGN_WATCH_LIST_KEY = "extra_sign_watch_list";
     public static final String ACTIVE_STATUS_KEY = "active_status";
     public static final String ACTIVE_TYPE_KEY = "active_type";
+    private static final String SIGNED_IN_POSITION_KEY = "signed_in_position";
 
     @BindView(R2.id.iv_sign_top_img)
     public ImageView           topIconImg;
@@ -129,10 +131,16 @@
     public VSAdapter bannerAdapter;
 
     /**
-     * Only showSignedInState sets this, and only to true. From then on confirm dismisses instead
+     * Only showSignedInPanels sets this, and only to true. From then on confirm dismisses instead
      * of calling the API again.
      */
     public boolean signedIn;
+
+    /**
+     * Grid position of the day that was signed in, or NO_POSITION before that. It is kept in the
+     * instance state so a recreated dialog can show the signed-in content again.
+     */
+    private int signedInPosition = RecyclerView.NO_POSITION;
 
     //用户点击了签到按钮
     private void doSignIn() {
@@ -237,30 +245,39 @@
         int position = signInAdapter.getSelectedPosition();
         if (position != RecyclerView.NO_POSITION) {
             if (listener != null) listener.onSignInSuccess();
-            signedIn = true;
-            updateButtons();
-            mAwardRecyclerView.setVisibility(View.VISIBLE);
-            successTv.setVisibility(View.VISIBLE);
-            awardDescTv.setVisibility(View.VISIBLE);
-
-            // With three or more rooms, the take-award panel is replaced by a row of rooms to
-            // watch. With fewer rooms, including an empty list, the take-award panel is shown.
-            // Tapping a room jumps by its id and closes the dialog.
-            if (roomInfos != null && roomInfos.size()>=3) {
-                BaseQuickAdapter adapter = new SignInWatchAdapter(roomInfos);
-                adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                    CheckJumpUtils.checkJump2(roomInfos.get(position1).getId());
-                    dismissAllowingStateLoss();
-                });
-                watchRecycler.setAdapter(adapter);
-                watchLayout.setVisibility(View.VISIBLE);
-                takeLayout.setVisibility(View.GONE);
-            } else {
-                watchLayout.setVisibility(View.GONE);
-                takeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            signedInPosition = position;
+            showSignedInPanels();
+        }
+
+    }
+
+    /**
+     * Switches the views to the signed-in content without telling the listener, so it also serves
+     * a dialog that is being restored.
+     */
+    private void showSignedInPanels() {
+        signedIn = true;
+        updateButtons();
+        mAwardRecyclerView.setVisibility(View.VISIBLE);
+        successTv.setVisibility(View.VISIBLE);
+        awardDescTv.setVisibility(View.VISIBLE);
+
+        // With three or more rooms, the take-award panel is replaced by a row of rooms to
+        // watch. With fewer rooms, including an empty list, the take-award panel is shown.
+        // Tapping a room jumps by its id and closes the dialog.
+        if (roomInfos != null && roomInfos.size()>=3) {
+            BaseQuickAdapter adapter = new SignInWatchAdapter(roomInfos);
+            adapter.setOnItemClickListener((adapter1, view, position1) -> {
+                CheckJumpUtils.checkJump2(roomInfos.get(position1).getId());
+                dismissAllowingStateLoss();
+            });
+            watchRecycler.setAdapter(adapter);
+            watchLayout.setVisibility(View.VISIBLE);
+            takeLayout.setVisibility(View.GONE);
+        } else {
+            watchLayout.setVisibility(View.GONE);
+            takeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateButtons() {
@@ -269,6 +286,25 @@
         mTvConfirm.setText(signedIn ? R.string.confirm : R.string.receive);
         mRecyclerView.setVisibility(!signedIn ? View.VISIBLE : View.INVISIBLE);
         signInTipTv.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGNED_IN_POSITION_KEY, signedInPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still counts: it is set if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            signedInPosition = savedInstanceState.getInt(SIGNED_IN_POSITION_KEY, signedInPosition);
+        }
+        if (signedInPosition == RecyclerView.NO_POSITION) return;
+        // The sign-in was already reported, so the content is shown with no flip and no callback.
+        showAwards(signInAdapter.getData().get(signedInPosition).getSignInAwardList());
+        showSignedInPanels();
     }
 
     @Override
@@ -387,7 +423,8 @@
             mTvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
         }
-        // signedIn is still false here, so the dialog always opens in the unsigned state.
+        // In a new instance signedIn is still false here, so the dialog starts in the unsigned
+        // state. onViewStateRestored switches it over if the user had already signed in.
         updateButtons();
         setupSignInGrid(signInList);
         initBanners();
